The sigmoid fit only produces A and B. Anyone who wants calibrated probabilities has to copy the formula p = 1/(1+exp(A*score+B)) themselves, and a sign or order slip goes unnoticed. Callers need a way to turn scores into probabilities from the fitted parameters, and the demo should print them.

trainSigmoid fits A and B by damped Newton steps and writes them into A_B. The mapping from a score to a probability appears only inside the line search, where each trial step computes p = 1 / (1 + Math.exp(out[i] * A_B[0] + A_B[1])). Nothing public applies that mapping to a new score. A caller that wants probabilities, such as the SMO code that passes its decision values and targets in, probably has to rebuild the formula by hand. The easy mistakes are flipping the sign of the exponent, which is not the usual logistic form, or swapping A_B[0] and A_B[1]. The demo in main also prints only a and b, so there is no quick check that the fit is sensible.

I want one scalar method that evaluates exactly the expression the fit minimises against, plus an array version for scoring a batch. Both read A and B from the same Double[] layout that trainSigmoid fills, so the output of the fit can be passed straight in. I am not changing trainSigmoid to return probabilities for its training inputs. pp already holds those, but only for the last trial step, and the early return can leave pp in a different state. Callers also need probabilities for new scores, not just the training ones. Keeping the formula identical to the one in the loop guarantees the predictions match what was optimised.

For edge cases, Java's Math.exp overflows to Infinity for large arguments, and 1/(1+Infinity) gives 0.0, so extreme scores saturate to 0 or 1 instead of producing NaN. The array version returns a new array of out.length and leaves its input untouched. A test should fit the demo data and check two things: every returned probability lies in [0,1], and the positive scores 1 and 2 get probabilities above those of -1 and -2.

As an example, with A_B = {-1.0, 0.0} a score of 2 gives exp(-2) ≈ 0.135, so p ≈ 0.881. A score of -2 gives p ≈ 0.119. Today there is no call that produces either value. After the change, main prints a line such as "p(2.0) = ..." for each of the four demo scores after the existing a/b line.

@@ -16,6 +16,10 @@
 		SigmoidFunction sf = new SigmoidFunction();
 		sf.trainSigmoid(out, y, numneg, numpos, A_B);
 		System.out.println("Sigmoid : a = " + A_B[0]+" | b = "+A_B[1]);
+		double [] probs = sf.predictProbabilities(out, A_B);
+		for(int k = 0; k < out.length; k++){
+			System.out.println("p(" + out[k] + ") = " + probs[k]);
+		}
 	}
 	
 	public void trainSigmoid(double[] out,double[] y,int numNeg,int numPos,Double[] A_B){
@@ -137,6 +141,20 @@
 		return;
 	}
 	
+	public double predictProbability(double score, Double[] A_B){
+		// Same mapping the fit minimises against: p = 1/(1+exp(A*score+B)), with A in A_B[0]
+		// and B in A_B[1].
+		return 1 / (1 + Math.exp(score * A_B[0] + A_B[1]));
+	}
+	
+	public double[] predictProbabilities(double[] out, Double[] A_B){
+		double[] probs = new double[out.length];
+		for(int i = 0; i < out.length; i++){
+			probs[i] = predictProbability(out[i], A_B);
+		}
+		return probs;
+	}
+	
 	public double Log(double number){
 		// Returns -200 instead of negative infinity, so a probability of exactly 0 or 1 keeps err
 		// finite.
